The toggle row and the PIN fields on the content-filter settings screen can keep using old objects after the caller supplies new ones. If the screen is recomposed with a different text filter but the same PIN state, typing still goes through the earlier filter. If the toggle is recomposed with a replaced state holder but the same session and handler, its action still holds the earlier holder. Typing and toggling should always act on what the latest composition received. When nothing has been replaced, the handlers should still be reused across recompositions.

The screen keeps its event handlers in the composer's slots so that they are not rebuilt on every pass. That is only sound if each stored handler is compared against everything it captured. Here the comparison covers part of the captures in both variants, so a handler can outlive an object it still refers to.

In the PIN column, each field's handler is a ListContentBuilder made from the filter and that field's state. The only thing tested before reusing it is `composer.changed(...)` on the state. The filter is passed to the constructor but never compared. The comment beside the first field even says the handler is rebuilt only when the state object changes, while also saying that every edit goes through the filter. Those two facts together are the bug.

A concrete case makes it plain. Suppose the first composition passes a filter that keeps at most four characters, together with a state S holding an empty string. A later composition passes the same S with a filter that keeps six. Under the present lines `changed(S)` is false and the slot is not empty, so the first ListContentBuilder is returned. Typing 12345 stores 1234. Once the filter takes part in the comparison, the second pass sees a new instance, builds a handler around the six-character filter, and the same typing stores 12345.

The toggle row has the mirror image of this. It compares the handler and the session, but not the state holders, and its comment says outright that the reused PinScreenAction keeps its captured states as the same objects. That is harmless while the caller never replaces a holder. If it does, the row and its action part ways: `booleanValue` is read from the current `secondState`, while the stored action still has the earlier one. With an old holder containing false and a new one containing true, the row reads true, yet the action keeps pointing at the holder with false.

Whether current callers ever replace these objects still has to be checked; holders that are remembered once would probably hide the toggle case. The constructors accept any filter and any holders, though, so the screen should not depend on that habit. The filter is the likelier one to vary, since a function built inside a composable can easily be a new object on each pass.

The smallest correct rule is that every captured object joins the comparison. For the toggle that means the four states alongside the handler and the session, all through `changedInstance`, which is the check already used there. Identity is the right question: the action needs the holder itself, and a change to the value inside a holder should not cause a rebuild.

For the PIN fields I keep `changed` on the state as it is and add `changedInstance` on the filter. Comparing the filter by instance is slightly conservative, because two separate functions that behave alike count as different. That costs one small object and can never leave an outdated filter in place, which is the better side to err on.

The comparisons must be joined with `|` and not `||`. Each call reads and updates its own slot, so skipping one because an earlier one returned true would shift which slot the following `nextSlot()` reads. The toggle line already uses the non-short-circuit form, but with more operands the reason is easy to miss, so I state it in a comment where it matters.

The three PIN fields repeat the same sequence: open a group, compare, read the slot, maybe build, close the group. Fixing that three times would work, but the rule about captures would then live in three copies that can drift apart. I prefer a small private method, `rememberPinHandler`, that takes the group key, the filter, the state and the field number. Each field keeps its own key, 1854171822, 1854178794 or 1854183886, and its own number, 0, 1 or 2. The group still opens after the field's text is read and closes before the text field is emitted, so the group structure stays as it is.

I also consider dropping the stored handlers and building them on every pass. That removes staleness entirely, but it gives the toggle and the text fields a new callback each time, which probably defeats skipping further down and gives up the reuse this code is clearly after. Correct keys keep that reuse whenever the captures are unchanged.

Some text has to follow the behaviour. The class comment says the lambdas are built once, which is not accurate with these keys, and the comments beside the toggle and the first PIN field describe the narrower conditions. The local `empty` marker serves only the three repeated blocks, so it goes away along with its import, and the shared method compares with `ComposerCompanion.Empty` directly.

A test should pin down both directions. Recomposing the PIN column with the same states and a different filter should send the next typed text through the new filter, for each of the three fields. Recomposing the toggle with one replaced holder at a time, with handler and session unchanged, should produce a new action. Recomposing with identical objects should hand back the same handler instance, and changing only the text inside a PIN state should not rebuild it either. A pass that replaces the state and the filter together is worth including, since that is where a short-circuited comparison would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Draws two parts of a content-filter settings screen, picked by which constructor was used.
  * Variant 0 is the filter toggle row and variant 1 is the column of PIN text fields. Both read and
- * write MutableState2 holders supplied by the caller. Both build their event lambdas once and keep
- * them in the composer's slots, so the lambdas survive recomposition. The owner and payload fields
- * are typed Object because the variants store different types in them: an ActionHandler and a
- * TabletSession for the toggle, and a ChangeKind and a text filter function for the PIN fields.
+ * write MutableState2 holders supplied by the caller. Both keep their event lambdas in the
+ * composer's slots, so a lambda survives recomposition while the objects it captures stay the same
+ * and is rebuilt once any of them is replaced. The owner and payload fields are typed Object
+ * because the variants store different types in them: an ActionHandler and a TabletSession for the
+ * toggle, and a ChangeKind and a text filter function for the PIN fields.
  */
 package app.tablet.ui;
 
@@ -34,7 +35,6 @@
 import runtime.ComposerCompanion;
 import runtime.CompositionLocalMap;
 import runtime.MutableState2;
-import runtime.SlotMarker;
 import app.tablet.ui3.TabletScreens;
 
 public final class FilterPinScreen implements Function2 {
@@ -81,6 +81,26 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+    }
+
+    /**
+     * Returns the change handler of one PIN field, kept in the composer's slots under groupKey. On
+     * every edit the handler passes the text through the filter and stores the result in pin. The
+     * field number is 0 for the current PIN, 1 for the new PIN and 2 for the repeated PIN.
+     */
+    private static Function1 rememberPinHandler(Composer composer, int groupKey, Function1 filter, MutableState2 pin, int field) {
+        composer.startReplaceableGroup(groupKey);
+        // The handler captures both the state and the filter, so a change of either one rebuilds
+        // it. The comparisons are joined with | because each one keeps its own slot and must run
+        // on every pass.
+        boolean changed = composer.changed(pin) | composer.changedInstance(filter);
+        Object nextSlot = composer.nextSlot();
+        if (changed || nextSlot == ComposerCompanion.Empty) {
+            nextSlot = new ListContentBuilder(filter, pin, field);
+            composer.updateValue(nextSlot);
+        }
+        composer.endGroup(false);
+        return (Function1) nextSlot;
     }
 
     @Override
@@ -99,11 +119,17 @@
                         boolean booleanValue = (Boolean) this.secondState.getValue();
                         composer.startReplaceableGroup(1961876771);
                         ActionHandler handler = (ActionHandler) this.owner;
-                        // The toggle action is rebuilt only when the handler or session instance
-                        // differs from the last composition, or when the slot is still empty.
-                        // Otherwise the stored PinScreenAction is reused, so its captured states
-                        // stay the same objects.
-                        boolean changedInstance = composer.changedInstance(handler) | composer.changedInstance((TabletSession) this.payload);
+                        // The toggle action captures the handler, the session and all four states,
+                        // so it is rebuilt when any of those instances differs from the last
+                        // composition, or when the slot is still empty. Otherwise the stored
+                        // PinScreenAction is reused. The comparisons are joined with | because
+                        // each one keeps its own slot and must run on every pass.
+                        boolean changedInstance = composer.changedInstance(handler)
+                                | composer.changedInstance((TabletSession) this.payload)
+                                | composer.changedInstance(this.firstState)
+                                | composer.changedInstance(this.secondState)
+                                | composer.changedInstance(this.thirdState)
+                                | composer.changedInstance(this.fourthState);
                         Object nextSlot = composer.nextSlot();
                         if (changedInstance || nextSlot == ComposerCompanion.Empty) {
                             // The states are passed in the order third, second, first, fourth,
@@ -158,26 +184,13 @@
                         // shown, so the slot layout stays the same across mode changes.
                         composer.startReplaceableGroup(1854170550);
                         ChangeKind create = ChangeKind.CREATE;
-                        SlotMarker empty = ComposerCompanion.Empty;
                         ChangeKind changeKind = (ChangeKind) this.owner;
                         Function1 filter = (Function1) this.payload;
                         // The current-PIN field appears for every mode except CREATE.
                         if (changeKind != create) {
                             MutableState2 currentPin = this.firstState;
                             String str2 = (String) currentPin.getValue();
-                            composer.startReplaceableGroup(1854171822);
-                            boolean changed = composer.changed(currentPin);
-                            Object nextSlot2 = composer.nextSlot();
-                            // Each field's change handler is a ListContentBuilder keyed on its
-                            // state and rebuilt only when that state object changes. On every edit
-                            // it passes the text through the filter and stores the result; for
-                            // example, variant 0 writes into the current-PIN state.
-                            if (changed || nextSlot2 == empty) {
-                                nextSlot2 = new ListContentBuilder(filter, currentPin, 0);
-                                composer.updateValue(nextSlot2);
-                            }
-                            Function1 function14 = (Function1) nextSlot2;
-                            composer.endGroup(false);
+                            Function1 function14 = rememberPinHandler(composer, 1854171822, filter, currentPin, 0);
                             TabletScreens.VisibilityTextField(str2, function14, FavoritesScreen.getVisibilityIcon(), "Mevcut PIN", true, 8, 0, null, null, false, composer, 224256, 960);
                         }
                         composer.endGroup(false);
@@ -187,27 +200,11 @@
                         if (changeKind == create || changeKind == ChangeKind.CHANGE) {
                             MutableState2 newPin = this.secondState;
                             String str3 = (String) newPin.getValue();
-                            composer.startReplaceableGroup(1854178794);
-                            boolean changed = composer.changed(newPin);
-                            Object nextSlot3 = composer.nextSlot();
-                            if (changed || nextSlot3 == empty) {
-                                nextSlot3 = new ListContentBuilder(filter, newPin, 1);
-                                composer.updateValue(nextSlot3);
-                            }
-                            Function1 function16 = (Function1) nextSlot3;
-                            composer.endGroup(false);
+                            Function1 function16 = rememberPinHandler(composer, 1854178794, filter, newPin, 1);
                             TabletScreens.VisibilityTextField(str3, function16, FavoritesScreen.getVisibilityIcon(), "Yeni PIN (4 hane)", true, 8, 0, null, null, false, composer, 224256, 960);
                             MutableState2 repeatedPin = this.thirdState;
                             String str4 = (String) repeatedPin.getValue();
-                            composer.startReplaceableGroup(1854183886);
-                            boolean changed2 = composer.changed(repeatedPin);
-                            Object nextSlot4 = composer.nextSlot();
-                            if (changed2 || nextSlot4 == empty) {
-                                nextSlot4 = new ListContentBuilder(filter, repeatedPin, 2);
-                                composer.updateValue(nextSlot4);
-                            }
-                            Function1 function18 = (Function1) nextSlot4;
-                            composer.endGroup(false);
+                            Function1 function18 = rememberPinHandler(composer, 1854183886, filter, repeatedPin, 2);
                             TabletScreens.VisibilityTextField(str4, function18, FavoritesScreen.getVisibilityIcon(), "Yeni PIN tekrar", true, 8, 7, null, null, false, composer, 1797120, 896);
                         }
                         composer.endGroup(false);
